Updating the modify info of calibration activities runs on many group and object operations. It still looks up the current user and queries the database when given an empty id list. It also builds a fresh timestamp per row. Empty calls should cost nothing, and one call should stamp every row consistently.

`updateCalibActModifyInfo` is called from several domain services, often several times in one operation, with id lists those services have built up. Today the method returns early only when the list is null. An empty list still triggers `UserServiceHelper.getCurrentUserId()`, builds an `in` filter with no values and issues `this.query(...)`. That is a wasted round trip whose result is, probably, an empty array, so the save branch is then skipped anyway. Inside the loop, every row also allocates its own `new Date()`. The existing comment says this can leave rows saved in the same call with timestamps a few milliseconds apart.

The fix is to widen the early return to cover an empty list as well, so no user lookup and no query happen. I also want to take the timestamp once, right after the user id, and set that single value on every row. I considered de-duplicating the ids before building the filter. That needs extra imports and adds allocation on every call, and the database already handles repeated values in an `in` clause. So I keep the change to the two spots that do needless work. Hoisting the `Date` changes no stored format: `modifytime` still gets a `Date` taken during the call, just one shared instance instead of one per row.

Edge cases: a null list still returns with no side effect, exactly as before. Null rows in the result are still skipped. The save still runs only when the query returns at least one row. The old comment about differing timestamps becomes false, so it has to be replaced by one saying every row in the call shares a single timestamp. The guard's comment also has to mention the empty case. A test should check two things. First, an empty list makes no query and no save. Second, for a non-empty list, all saved rows carry an identical `modifytime`.

Example: with an empty list, the present code fetches the user id and runs a query that finds nothing. The new code returns immediately. With ids [1, 2, 3] that all exist, the present code may write three `modifytime` values that differ by a few milliseconds. The new code writes the same value to all three rows, and `modifier` is set to the current user id as before.

@@ -51,11 +51,13 @@
      * @param calibActivityIdList 校准活动id列表
      */
     public void updateCalibActModifyInfo(List<Long> calibActivityIdList){
-        // A null list is a no-op, so no query or save is made.
-        if(calibActivityIdList == null){
+        // A null or empty list is a no-op, so no user lookup, query or save is made.
+        if(calibActivityIdList == null || calibActivityIdList.isEmpty()){
             return;
         }
         long currentUserId = UserServiceHelper.getCurrentUserId();
+        // One timestamp is taken per call and shared by every row saved together.
+        Date modifyTime = new Date();
         QFilter filter = new QFilter("id",QCP.in,calibActivityIdList);
         DynamicObject[] calibActivitys = this.query("id,modifier,modifytime",new QFilter[]{filter});
         if(calibActivitys != null && calibActivitys.length > 0){
@@ -64,9 +66,7 @@
                     continue;
                 }
                 calibActivity.set("modifier",currentUserId);
-                // A new Date is built for each row, so rows saved together may carry timestamps a
-                // few milliseconds apart.
-                calibActivity.set("modifytime",new Date());
+                calibActivity.set("modifytime",modifyTime);
             }
             this.save(calibActivitys);
         }
